On the forgotten-password screen, Next sends the entered code for checking even when no code has been requested yet. It also sends it when the ID number or mobile number has been changed since the code was sent. In both cases the check goes to the server with a phone number that never received that code, and the user only gets the server's refusal. They are not told what to do next.

Next should send a check only for a code that was successfully sent to the ID number and mobile number now in the form. Otherwise it should say plainly whether a code still has to be requested or a new one is needed.

Today the screen keeps no memory of what it sent. sendCaptcha builds its request from captchaParam() at click time. On success it shows the tip toast and starts the 60-second countdown, but it keeps neither the ID number nor the phone number it used. checkCaptcha builds a fresh captchaParam() from whatever the fields hold at the moment Next is pressed, then adds the typed code. Nothing connects the two requests except the hope that the user left the fields alone.

The onClick branch for Next checks three things: the code is non-empty, the ID is valid and the mobile number is valid. A user who has never tapped the get-code view can still type six digits and press Next. A user can also send a code to one number, correct a typo in the mobile field, and press Next. In both cases a check request goes out for a phone and captcha pair that cannot match. The reply is the server's message shown as it is, which probably does not say the number was edited.

The fix is to remember the ID number and mobile number of the last successful send. Before a check is sent, Next compares them with the current form. I keep two fields, mSentAccount and mSentMobile, which stay null until a send succeeds. A new private method, checkCaptchaSentForInput, shows one of two toasts and returns false when the check should not go out. It says "请先获取验证码" when nothing has been sent. It says "身份证号或手机号已修改，请重新获取验证码" when either value differs. Toast literals follow the existing "请输入验证码" style rather than string resources, since that is how the neighbouring message in onClick is written.

The remembered values are taken from the request object, not read back from the fields in onNext. In sendCaptcha the param is captured in a final local before the request starts. On success the code copies param.accountId and param.phone. Reading account() and mobile() inside onNext would be wrong: the user can edit a field while the progress request is running, and the code was sent to the number in the request, not the edited one. Because captchaParam() fills accountId with account(), the remembered ID is already trimmed and upper-cased. The comparison with account() later is therefore like with like, and a trailing 'x' typed again as 'x' still matches an 'X' sent earlier.

A server-side refusal of a send, the else branch that toasts result.message, leaves the remembered values alone. If an earlier send succeeded, that code is presumably still valid for its own number. Clearing the values would block a check the server might accept. A network failure goes through ProgressSubscriber's error dialog, which closes the activity anyway, so no remembered state matters there.

The order of the Next checks stays as the existing comment describes: empty code first, then ID and mobile validity, then the new sent-for-input check. I chain it with && after checkAccountAndMobile(), so only one toast ever appears per click. A malformed ID still gets the "please correct" message rather than a "request a code" message. I extend the comment above the branch so it states the new condition. I also extend the header comment, which today says Next only "requires a non-empty code" and would otherwise be incomplete.

Two examples. Say the user sends a code with ID ending in 123x and mobile 13800000000. They then change the mobile to 13900000000, type 123456 and press Next. Today a check request goes out with phone 13900000000 and captcha 123456, and whatever the server answers is toasted. With the new lines, mSentMobile is 13800000000 and mobile() is 13900000000, so the toast asks for a new code and no request is made. In the second example, a user who never requested a code types 123456 and presses Next with valid numbers. Today the check is sent. With the new lines, mSentMobile is null and the toast is "请先获取验证码".

I considered clearing the remembered values through a TextWatcher on both fields instead of comparing at click time. That needs two listeners and more state. It also behaves worse when the user edits a field and then changes it back: the comparison correctly accepts the restored value, while a cleared flag would force a needless resend. The comparison is also the only place that has to know about the rule.

I also considered blocking the get-code view after a send until the countdown ends, but CountDownTimerUtils probably handles that already. It does not address the Next path, where the mismatch actually causes harm.

Edge cases. If two sends somehow overlap, each success records its own request's values, and the last reply to arrive wins. That is acceptable, since both numbers received a code. If the activity is recreated, the fields start null again and the user is asked for a new code. That is the safe direction, and the countdown is not kept across recreation either. This check only guards the client side. The server still decides whether the code is right, so a correct local match followed by a server refusal still toasts result.message as before.

Nothing a caller passes changes. The login screen still starts this activity with no extras. The reset screen still receives "accountPhone" and "accountId" from checkCaptcha exactly as now, because the check only proceeds when the current values equal the sent ones. A test driving this screen should pin down three cases: Next without a prior send produces no check request, Next after editing the mobile following a successful send produces no check request, and Next with untouched fields still opens ResetPwdActivity with the upper-cased ID.

@@ -2,7 +2,8 @@
  * Password recovery in two requests: sendCaptcha asks for an SMS code and checkCaptcha verifies
  * it. Both requests are built by captchaParam, so the ID, the phone number and the scene type
  * always match. Both buttons validate the ID number and the mobile number again before each
- * request, and Next also requires a non-empty code. A successful check passes the mobile number
+ * request, and Next also requires a non-empty code and a code that was successfully sent for the
+ * ID number and the mobile number now in the form. A successful check passes the mobile number
  * and the upper-cased ID to ResetPwdActivity and closes this screen.
  */
 package pritator.jl.sy.phone.activity.user;
@@ -44,6 +45,12 @@
     private EditText mEtCode;
     private TextView mTvGetCode;
 
+    /**
+     * 最近一次成功发送验证码时使用的身份证号和手机号，尚未发送时为 null
+     */
+    private String mSentAccount;
+    private String mSentMobile;
+
     @Override
     public void initUI() {
         setContentView(R.layout.activity_forget_pwd);
@@ -100,6 +107,20 @@
         return true;
     }
 
+    private boolean checkCaptchaSentForInput() {
+        // Compared with the values of the last successful send, so editing either field after
+        // the code arrived asks for a new code instead of sending a check that cannot match.
+        if (mSentMobile == null) {
+            ToastUtils.showToast(context, "请先获取验证码");
+            return false;
+        }
+        if (!mSentAccount.equals(account()) || !mSentMobile.equals(mobile())) {
+            ToastUtils.showToast(context, "身份证号或手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -110,10 +131,11 @@
                 break;
             case R.id.btn_forget_next:
                 // The code is checked before the ID and the mobile number, so an empty code is
-                // reported first.
+                // reported first. Only a code sent for the ID and the mobile number now in the
+                // form goes out for checking.
                 if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
                     ToastUtils.showToast(context, "请输入验证码");
-                } else if (checkAccountAndMobile()) {
+                } else if (checkAccountAndMobile() && checkCaptchaSentForInput()) {
                     checkCaptcha();
                 }
                 break;
@@ -134,11 +156,16 @@
     private void sendCaptcha() {
         // The default ProgressSubscriber is used, so a network failure shows the error dialog
         // whose button closes this activity; onErr adds nothing.
-        IntegrationRequestImpl.getInstance().sendCaptcha(captchaParam(), new ProgressSubscriber<>(context, new SubscriberResultListener() {
+        // The values are taken before the request, so edits made while it is running do not
+        // count as the numbers the code was sent to.
+        final SendCaptchaParam param = captchaParam();
+        IntegrationRequestImpl.getInstance().sendCaptcha(param, new ProgressSubscriber<>(context, new SubscriberResultListener() {
             @Override
             public void onNext(Object o) {
                 ReplyBaseResultBean result = (ReplyBaseResultBean) o;
                 if (result.isSuccess()) {
+                    mSentAccount = param.accountId;
+                    mSentMobile = param.phone;
                     ToastUtils.showToast(context, R.string.tip_sms_code_success);
                     new CountDownTimerUtils(context, mTvGetCode, 60000).start();
                 } else {
